The done getters of SceneState do not reliably say whether its directory dialog is over. If the dialog cannot be shown, for instance because no parent Frame is found, done never becomes true and a caller polling it waits for good. If the dialog is shown again through promptFile or promptFileAgain, done still reads true from the previous dialog while the new one is open, so a poller can take the old directory as the answer. A poll from another thread should also be sure to notice completion. Exceptions, and an earlier choice surviving a cancel, should stay as they are.

The done field is the only signal that tells a caller when file is worth reading. It is a plain boolean that becomes true in the last statement of each of the three dialog routines: run on the background thread, and promptFile and promptFileAgain on the calling thread. Nothing puts it back to false, which the field's own comment admits. Three separate faults follow from that, and all of them are about the same flag not telling the truth about the current dialog.

The first is the failure path. When FriendsChat.frame is null and no ancestor of the game container is a Frame, the code throws a RuntimeException before it reaches the assignment. In run the exception is wrapped and leaves the thread, and done stays false. The same happens if the lookup of the container or the chooser itself throws. A poller cannot tell this from a user who is still browsing, so it keeps waiting for a dialog that does not exist.

The second is the repeat path. After a first dialog closes, done is true, and promptFile and promptFileAgain never clear it before they open another chooser. While that second dialog is on screen, another thread asking whether the result is ready is told yes and gets whatever file holds from the first round.

The third is visibility between threads. The constructor starts a thread, and the flag is written there and read elsewhere without volatile or a lock. The Java memory model does not oblige a polling loop to ever see that write, nor to see file once it sees done. It may well work in practice, but nothing in these lines guarantees it. Making done volatile settles both points: file is assigned before done is set, so a thread that reads true and then reads file also gets the file written before it. That is why I leave file itself as an ordinary field.

For the other two faults I want a single routine that owns the whole life of one dialog: clear the flag, look for the frame, show the chooser, and set the flag in a finally block. The steps already exist three times, and the bodies of promptFile and promptFileAgain differ from each other only in the number given to StateCodes.getGameContainer. Adding the same reset and the same finally to three copies would invite them to drift apart, so I turn the steps in run into a private method, showChooser, and have all three entry points call it with their own number.

I pass the number and not the container it yields, because the lookup should happen inside the try. If the container were fetched by the caller first, an exception from getGameContainer would escape before the finally applied, and the background case would again leave done false. I keep the three numbers exactly as they stand, since whether that method cares about its argument is something I would have to check elsewhere.

A smaller repair would be to set done just before the throw for the missing frame. That covers the case the existing comment describes but misses anything thrown by the JFileChooser constructor, the setters or showOpenDialog. A finally block covers every exit, errors included, with one assignment.

Exceptions must reach the same places in the same form. Today run wraps a RuntimeException through ErrorWrapper with the tag k.run(), while the two prompt methods let it pass untouched. So showChooser has no catch of its own, and run keeps its catch around the call. The only difference on the failure path is that done is already true when the exception arrives.

Take a first dialog on a fresh instance with no Frame to be found. Under the present lines done is false before the throw and false afterwards, however often it is polled, and file is null. Under the new lines done is false while the lookup runs and true once the exception leaves showChooser, with file still null. To a poller that looks like a cancelled first dialog, which it has to cope with anyway; the exception itself still carries the reason.

Now take an instance whose first dialog ended with directory A, followed by promptFile. At present a poll from another thread during the second dialog gives true and A. With the reset it gives false until the dialog closes. If the user picks B, the poll then gives true and B. If the user cancels, it gives true and A, because file is only assigned on approval; I keep that on purpose, since a caller may rely on an earlier choice surviving a cancel.

One limit remains. If promptFile is called while the background dialog from the constructor is still open, both share one flag, and whichever closes first sets it to true. That is already so today, and curing it would need a count of open dialogs or a result object per dialog, which is more than this flag is meant to carry. ScaledPoint creates a new SceneState with a title and true and keeps it in handlerRef, so the usual pattern is probably one instance per dialog, and that caller needs no change.

The comments on done, on isDone and beside the missing-frame throw need new wording, because they describe the flag as permanent or the failure as silent. A test should pin down that done becomes true after run fails for lack of a Frame, that the exception is still wrapped, that the prompt methods still throw theirs unwrapped, and that done reads false while a repeated dialog is open. Those checks probably need a stand-in frame and a display, so the failure path is the easiest to automate.

@@ -30,10 +30,11 @@
 	boolean dirMode;
 	String title;
 	/**
-	 * Set true once a dialog closes, approved or cancelled; nothing here sets it back to false, so
-	 * after the first dialog every done getter keeps returning true.
-	 */
-	boolean done;
+	 * False while a dialog is being shown and true once it is over, whether approved, cancelled or
+	 * failed. Volatile because callers poll it from other threads; file is written before it, so a
+	 * reader that sees true also sees the file chosen.
+	 */
+	volatile boolean done;
 	public static SceneLoader2 sharedCache;
 
 	/**
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * The argument is ignored; true once the dialog has closed.
+	 * The argument is ignored; true once the dialog has closed or could not be shown.
 	 */
 	public boolean isDone(short unused) {
 		try {
@@ -86,9 +87,22 @@
 	@Override
 	public void run() {
 		try {
+			showChooser(515295562);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "k.run(" + ')');
+		}
+	}
+
+	/**
+	 * Shows one dialog on the current thread, clearing done first and setting it however the dialog
+	 * ends; exceptions pass through to the caller unwrapped.
+	 */
+	private void showChooser(int containerArg) {
+		this.done = false;
+		try {
 			// Uses FriendsChat.frame when it is set, otherwise climbs from the game container
 			// through getParent to the first Frame ancestor.
-			Container parent = StateCodes.getGameContainer(515295562);
+			Container parent = StateCodes.getGameContainer(containerArg);
 			Frame frame = null;
 			if ((FriendsChat.frame) == null) {
 				for (; parent != null; parent = parent.getParent()) {
@@ -101,8 +115,8 @@
 				frame = FriendsChat.frame;
 			}
 
-			// When no Frame is found this exception leaves done false, so a caller polling done
-			// sees no completion.
+			// When no Frame is found the finally block below still sets done, so a caller polling
+			// done does not wait for a dialog that never opened.
 			if (frame == null) {
 				throw new RuntimeException("");
 			}
@@ -119,10 +133,8 @@
 			if (j.showOpenDialog(frame) == 0) {
 				this.file = j.getSelectedFile();
 			}
-
+		} finally {
 			this.done = true;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "k.run(" + ')');
 		}
 	}
 
@@ -131,66 +143,14 @@
 	 * exceptions pass through without the ErrorWrapper tag.
 	 */
 	public void promptFile() {
-		Container container = StateCodes.getGameContainer(446959297);
-		Frame frame = null;
-		if ((FriendsChat.frame) == null) {
-			for (; container != null; container = container.getParent()) {
-				if ((container instanceof Frame)) {
-					frame = (Frame) container;
-					break;
-				}
-			}
-		} else {
-			frame = FriendsChat.frame;
-		}
-
-		if (frame == null) {
-			throw new RuntimeException("");
-		}
-
-		JFileChooser chooser = new JFileChooser("");
-		chooser.setDialogTitle(this.title);
-		chooser.setFileFilter(new ChooserFileFilter(this, this));
-		chooser.setFileSelectionMode(1);
-		chooser.setAcceptAllFileFilterUsed(false);
-		if (chooser.showOpenDialog(frame) == 0) {
-			this.file = chooser.getSelectedFile();
-		}
-
-		this.done = true;
+		showChooser(446959297);
 	}
 
 	/**
 	 * Same steps as promptFile; only the argument passed to StateCodes.getGameContainer differs.
 	 */
 	public void promptFileAgain() {
-		Container container = StateCodes.getGameContainer(-291651055);
-		Frame frame = null;
-		if ((FriendsChat.frame) == null) {
-			for (; container != null; container = container.getParent()) {
-				if ((container instanceof Frame)) {
-					frame = (Frame) container;
-					break;
-				}
-			}
-		} else {
-			frame = FriendsChat.frame;
-		}
-
-		if (frame == null) {
-			throw new RuntimeException("");
-		}
-
-		JFileChooser chooser = new JFileChooser("");
-		chooser.setDialogTitle(this.title);
-		chooser.setFileFilter(new ChooserFileFilter(this, this));
-		chooser.setFileSelectionMode(1);
-		chooser.setAcceptAllFileFilterUsed(false);
-		if (chooser.showOpenDialog(frame) == 0) {
-			this.file = chooser.getSelectedFile();
-		}
-
-		this.done = true;
+		showChooser(-291651055);
 	}
 
 	/**
